When one of the cropper tests fails, the failure often says nothing useful. A timed-out wait ends in a bare AssertionError. A saved PNG that is missing or unreadable shows up as a NullPointerException or a file exception in a later line. If the crop window is not drawn at all, the window measurement can still pass an aspect check on the view's own shape. The setup of the failed-save test can also break silently. Failures should say what went wrong, and a missing window should never pass for a real one.

The test helpers here do their checks with bare assertions or by just dereferencing. `waitFor` pumps the main looper up to 500 times and then calls `assertTrue(done.getAsBoolean())` with no message. Every timeout therefore reads the same: an AssertionError with no text. That is true whether the face dialog never closed, no toast appeared, or the adjust screen never started. The helper is shared, so it cannot know which of these it waited on. It can at least say that it gave up and how long it tried, and that already separates a timeout from a failed value check.

`window` is the more serious case. Its rect starts as `new Rect(shot.getWidth(), shot.getHeight(), 0, 0)`, and the comment says it stays empty when no pixel is exactly green. An empty rect of that kind is not zero-sized, though. Its `width()` is `0 - W` and its `height()` is `0 - H`. A ratio of those is W/H, the view's own aspect. Take the square check after the country switch: if the view were 400 x 400 and drew no undimmed photo at all, `square.width() / (float) square.height()` would be -400 / -400 = 1.0, and the assertion against 1 would pass. A broken window would then look like a correct one. So `window` has to fail itself when it finds no green pixel. `Rect.isEmpty()` is true for an inverted rect, because left >= right. That makes it the right test, and the message can give the size of the drawing that was searched.

The same helper calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` first. If the view was never laid out, that throws an IllegalArgumentException from inside the graphics code, and it says nothing about the view. A check before it, giving the size found, points straight at layout as the cause.

`savedPng` has three weak spots. `started.getComponent().getClassName()` throws a NullPointerException if the started intent is implicit. `new File(started.getStringExtra("imageUrl"))` throws one too if the extra is missing. The last line decodes the bytes and returns whatever `BitmapFactory.decodeStream` gives. That result is null for bytes that are not an image, so the failure surfaces later at `png.getWidth()` in the test body, far from its cause. A missing file surfaces as an exception from `Files.readAllBytes` rather than as a plain statement that nothing was saved at that path. I want each of these to fail inside `savedPng` with the intent or path in the message. The three `assertEquals` calls for dimX, dimY and unit also get labels, because two of them compare ints and a bare "expected 35 but was 0" does not say which extra was wrong.

The failed-save test does its setup through calls whose results it ignores. `work.listFiles()` returns null if the path is not a folder, and the for-each loop then throws a NullPointerException. `work.delete()` and `work.createNewFile()` return false when they fail. In that case the folder may still be there, the save may succeed, and the test fails later for a reason that has nothing to do with error handling. I check each of these and name the path, so a broken setup reads as a broken setup. Its final `assertEquals(null, ...)` also gets a message that prints the intent that was started anyway.

I considered giving `waitFor` a description argument so each caller could say what it waits for. That means touching every call site in the file, each with a hand-written phrase, for only a little more clarity than a message with the round count. The more precise messages belong in the helpers that know what they expect, such as `window` and `savedPng`. There the extra knowledge is free.

The new checks must not loosen anything. Every existing comparison keeps its expected value and order, with only a message added in front. The new assertions are all preconditions that the passing tests already satisfy. The crop views are laid out before `window` is called. The windows tested all contain green. The started intents name `com.km.passportphoto.PhotoAdjustActivity` and carry `imageUrl`. The emptied folder in the failed-save test can be listed, deleted and replaced. For `waitFor`, the loop counter moves out of the for statement so the message can use it. The loop still stops at 500 or when the condition holds, and the final check is unchanged.

Here is one example. In `unreadablePhotoShowsTheCropError`, if no toast ever appears, the failure today is an AssertionError with no message. With the new `waitFor` it reads "condition still false after 500 rounds of main-looper work (about 5000 ms)". Another example: if the saved file held bytes that are not a PNG, the first test today dies with a NullPointerException at the width check. Now `savedPng` reports that the file at its path does not decode as an image.

The message in `waitFor` is built on every call, including the ones that pass. That costs nothing here. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

The comment in `window` still holds, since the rect does stay empty without green, and the new check right after the loop reports that case. I add short comments beside the new checks explaining why the inverted rect cannot be trusted and why the layout check comes first, following the file's habit of explaining its measurements in prose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,14 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms each, about 5 s in all, and each round runs the pending
         // main-looper work.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // A timeout says how long was spent, so it is not mistaken for a failed check of a value.
+        assertTrue("condition still false after " + rounds + " rounds of main-looper work (about "
+                + rounds * 10 + " ms)", done.getAsBoolean());
     }
 
     /** Starts the cropper as MainActivity does. */
@@ -98,6 +102,9 @@
 
     /** The window, as the bounds of the photo's undimmed pixels the view draws. */
     private static Rect window(View view) {
+        // An unlaid view has no size, and createBitmap would throw without naming the view.
+        assertTrue("view is " + view.getWidth() + " x " + view.getHeight() + ", not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         // The rect starts inverted, so the first union sets it to that pixel; with no green pixel
@@ -110,6 +117,10 @@
                 }
             }
         }
+        // The inverted rect has negative sizes whose ratio is the view's own, which could pass an
+        // aspect check, so a drawing with no green pixel fails here.
+        assertFalse("no undimmed photo pixel in the " + shot.getWidth() + " x " + shot.getHeight()
+                + " drawing of the view", r.isEmpty());
         return r;
     }
 
@@ -125,15 +136,22 @@
     }
 
     private static Bitmap savedPng(Intent started, int dimX, int dimY, String unit) throws Exception {
-        assertEquals("com.km.passportphoto.PhotoAdjustActivity", started.getComponent().getClassName());
-        assertEquals(dimX, started.getIntExtra("dimX", 0));
-        assertEquals(dimY, started.getIntExtra("dimY", 0));
-        assertEquals(unit, started.getStringExtra("unit"));
-        File file = new File(started.getStringExtra("imageUrl"));
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("started screen", "com.km.passportphoto.PhotoAdjustActivity", started.getComponent().getClassName());
+        assertEquals("dimX extra", dimX, started.getIntExtra("dimX", 0));
+        assertEquals("dimY extra", dimY, started.getIntExtra("dimY", 0));
+        assertEquals("unit extra", unit, started.getStringExtra("unit"));
+        String path = started.getStringExtra("imageUrl");
+        assertNotNull("the started intent carries no imageUrl: " + started, path);
+        File file = new File(path);
         // The PNG must lie directly in the cropper's working folder and carry its suffix.
-        assertEquals(StorageSettings.getInstance(RuntimeEnvironment.getApplication()).directory, file.getParent());
-        assertTrue(file.getName().endsWith(StorageSettings.fileSuffix + ".png"));
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+        assertEquals("folder of the saved PNG", StorageSettings.getInstance(RuntimeEnvironment.getApplication()).directory, file.getParent());
+        assertTrue("saved name " + file.getName() + " lacks the cropper's suffix",
+                file.getName().endsWith(StorageSettings.fileSuffix + ".png"));
+        assertTrue("nothing was saved at " + file, file.isFile());
+        Bitmap png = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+        assertNotNull("the saved file at " + file + " does not decode as an image", png);
+        return png;
     }
 
     @Test
@@ -231,16 +249,20 @@
         // The working folder is emptied and deleted, and a plain file is put at its path, so the
         // save there fails.
         File work = new File(StorageSettings.getInstance(activity).directory);
-        for (File f : work.listFiles()) {
+        File[] files = work.listFiles();
+        assertNotNull("working folder " + work + " cannot be listed", files);
+        for (File f : files) {
             f.delete();
         }
-        work.delete();
-        work.createNewFile();
+        // If the folder survives, the save may succeed and the test would fail for the wrong reason.
+        assertTrue("could not delete the working folder " + work, work.delete());
+        assertTrue("could not put a plain file at " + work, work.createNewFile());
         activity.findViewById(IdResources.btn_done).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something Wrong", ShadowToast.getTextOfLatestToast());
         // No activity is started after the failed save.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("the failed save still started " + started, null, started);
     }
 
     private static void drag(View view, float x, float y, float dx, float dy) {
